The sampling decision in `LogSamplingManager.isSampled` is not based on one consistent config. It checks a local copy of the config for null, but then reads the shared `config` field again for the expiry check, for the custom service's raw config and for each rule lookup. Callers can swap the config in through `setConfig` or assign the public field directly, even to null. If that happens during a call, the call can throw a NullPointerException, or judge a log against a config other than the one it checked. Each call should decide entirely from the config it started with.

Today `isSampled` starts by copying the volatile `config` field into `localConfig` and returns true when that copy is null. Every later step ignores the copy and reads `this.config` again. That includes the expiry comparison against `validUntil`, the three reads used to pick or build the raw config for a registered `SampleService`, and the two lookups into `typeConfigs`. Each of those reads can see a different object from the one that passed the null check.

The field is public and volatile, and it is written from more than one path. `setConfig` replaces it under `synchronized (this)`. Code elsewhere in the program also assigns it directly; one caller sets `sampling.config = null` before calling `isSampled`. A null check on a copy, followed by dereferences of the field, does not guard anything.

The concrete failure is a NullPointerException. Thread one reads a non-null config into `localConfig` and passes the null check. Thread two then assigns `config = null`. Thread one evaluates `this.config.validUntil` and throws. A sampling check on a log path should never throw. The same gap exists in the custom-service branch, which dereferences the field up to three times in one expression. The two rule lookups are the one place the field is read inside `synchronized (this)`. That lock only excludes `setConfig`, not a direct assignment, so the lookups are exposed to the same race.

The quieter failure is deciding against a mixture of two configs. Say config A is valid and has a SERVICE_MONITOR rule for scene "0" of {"net":1,"db":0}. Config B has already expired, with `validUntil` in the past, and carries the same rule. It is loaded from cache and set while a call is running. A service_monitor log for "db" with logType 0 passes the expiry check against A. A is still current at that instant. The lookup then runs against B and returns false, so the log is dropped. Under the stated contract an expired config keeps every log, so judged against B alone the log would be kept. Judged against A alone it would be dropped by a rule that was still valid. The mixture matches A's answer only because B carries the same rule as A. The raw-config expression can mix the same way. It can test `rawConfig` on one object and call `createRawConfig()` on another, so the service can receive a JSON built from a config that was never checked for expiry.

The fix is to read the field exactly once and take every decision from that snapshot. The expiry check, the raw config given to `SampleService`, and both category lookups all read from `localConfig`. With the new lines, the "db" example decides against A from start to finish and is dropped by A's rule. If B is the snapshot, the call returns true at the expiry check. Either result is consistent.

An alternative would be to widen `synchronized (this)` to cover the whole method. That still would not protect against direct writes to the public field, which take no lock. It would also put the custom service call under the lock, which the present code does not do. A snapshot costs nothing and covers every writer, so I prefer it.

The two category branches repeat the same lookup: fetch the `TypeConfig`, fetch the scene's JSONObject, read a key with a default of -1, and fall back to `defaultSampled`. They differ only in the category and the key, which is the "service" field for service_monitor logs and the log's own `log_type` otherwise. I move that lookup into a small static helper that receives the snapshot as a parameter. A static method cannot reach `this.config`, so a future edit cannot quietly read the field again. The helper returns null when the category has no `TypeConfig`. The caller then falls through to the existing `return true`, as the present code does.

The helper also reads the key once instead of calling `optInt` twice. That gives the same value and removes a redundant lookup. Behaviour is otherwise unchanged. A missing scene or an unlisted key yields -1 and `defaultSampled`. A value of 1 keeps the log, and any other value drops it. So in the existing example, "net" is kept, "db" is dropped, and "img" falls back to the default. I keep the `synchronized (this)` around the lookups. It still orders them against `setConfig`, and the maps inside a config are probably not safe to read while another thread builds them. Whether anything mutates them after construction still has to be checked, so this is not the moment to drop the lock.

The existing comment about -1 falling back to `defaultSampled` remains true, so it moves into the helper unchanged. The comment on the custom-service branch gains a note that both choices come from the same snapshot. `setConfig` and its listener handling stay as they are.

The single-threaded sequence the existing test runs must behave identically. A null config keeps everything, and after `setConfig(config, true)` the keep and drop results are the same, because the snapshot equals the field whenever nothing races. A new test should pin down the consistency. The most deterministic version registers a `SampleService` whose `isSampled` assigns `LogSamplingManager.Holder.getInstance().config = null` and then returns. It asserts that the outer call does not throw, and that the service received the raw config of the original snapshot. A second test can use a service that swaps in an expired config during the call, and assert that the JSON it received belongs to the original config.

@@ -28,18 +28,20 @@
 
     // Without a config, or once it has expired, every log is kept.
     public final boolean isSampled(JSONObject log, int logType) {
+        // Read the field once. Every step below uses this snapshot, so a config swapped in (or
+        // cleared) by another thread during this call cannot mix with the one checked here.
         SampleConfig localConfig = this.config;
         if (localConfig == null) {
             return true;
         }
-        if (System.currentTimeMillis() > this.config.validUntil) {
+        if (System.currentTimeMillis() > localConfig.validUntil) {
             return true;
         }
         SampleService customService = ServiceManager.getService(SampleService.class);
         if (customService != null) {
             // The service gets the stored raw config, or one built from the parsed config when
-            // none is stored.
-            return customService.isSampled(log, logType, this.config.rawConfig != null ? this.config.rawConfig : this.config.createRawConfig());
+            // none is stored. Both come from the same snapshot that passed the expiry check.
+            return customService.isSampled(log, logType, localConfig.rawConfig != null ? localConfig.rawConfig : localConfig.createRawConfig());
         }
         // The scene key is the logType as text; for example 3 becomes "3".
         String sceneStr = String.valueOf(logType);
@@ -47,31 +49,36 @@
         synchronized (this) {
             // A service_monitor log is looked up by its "service" field. Every other log is looked
             // up by its own log_type.
+            Boolean sampled;
             if (SampleConfig.LogCategory.SERVICE_MONITOR.logType.equals(logTypeK)) {
-                String serviceName = log.optString("service");
-                SampleConfig.TypeConfig typeCfg = this.config.typeConfigs.get(SampleConfig.LogCategory.SERVICE_MONITOR);
-                if (typeCfg != null) {
-                    JSONObject rateJson = typeCfg.sceneRates.get(sceneStr);
-                    // Suppose the scene maps to {"net":1,"db":0}. Then "net" is kept, "db" is
-                    // dropped, and an unlisted "img" gets -1 and falls back to defaultSampled.
-                    if (rateJson == null || rateJson.optInt(serviceName, -1) == -1) {
-                        return typeCfg.defaultSampled;
-                    }
-                    return rateJson.optInt(serviceName, -1) == 1;
-                }
+                sampled = sampledByCategory(localConfig, SampleConfig.LogCategory.SERVICE_MONITOR, sceneStr, log.optString("service"));
             } else {
-                SampleConfig.TypeConfig typeCfg = this.config.typeConfigs.get(SampleConfig.LogCategory.OTHER_LOG_TYPE);
-                if (typeCfg != null) {
-                    JSONObject rateJson = typeCfg.sceneRates.get(sceneStr);
-                    if (rateJson == null || rateJson.optInt(logTypeK, -1) == -1) {
-                        return typeCfg.defaultSampled;
-                    }
-                    return rateJson.optInt(logTypeK, -1) == 1;
-                }
+                sampled = sampledByCategory(localConfig, SampleConfig.LogCategory.OTHER_LOG_TYPE, sceneStr, logTypeK);
+            }
+            if (sampled != null) {
+                return sampled;
             }
         }
         // Reached when the category has no TypeConfig; such logs are kept.
         return true;
+    }
+
+    // Looks up the rule for one category in the given config snapshot. Returns null when the
+    // category has no TypeConfig, so the caller can apply its own fallback.
+    @Nullable
+    private static Boolean sampledByCategory(SampleConfig sampleConfig, SampleConfig.LogCategory category, String sceneStr, String key) {
+        SampleConfig.TypeConfig typeCfg = sampleConfig.typeConfigs.get(category);
+        if (typeCfg == null) {
+            return null;
+        }
+        JSONObject rateJson = typeCfg.sceneRates.get(sceneStr);
+        // Suppose the scene maps to {"net":1,"db":0}. Then "net" is kept, "db" is
+        // dropped, and an unlisted "img" gets -1 and falls back to defaultSampled.
+        int rate = rateJson == null ? -1 : rateJson.optInt(key, -1);
+        if (rate == -1) {
+            return typeCfg.defaultSampled;
+        }
+        return rate == 1;
     }
 
     public final void setConfig(@Nullable SampleConfig newConfig, boolean isFromCache) {
